A serializer that keeps the default builder cannot decode anything. The builder it gets is a LinkedHashMap, but the default size and result hooks accept only a ResultBuilder, and the default iterator and collection-size hooks accept only a Collection, so each one fails with a ClassCastException on a map. The defaults should work together: a map should report its entry count, iterate over its entries in order, and be handed back as the decoded result. Serializers that supply a ResultBuilder, or pass a Collection to the other two hooks, must keep the behaviour they have today.

The default hooks in this class disagree about what a builder is. createBuilder returns a new LinkedHashMap, while builderSize and toResult both begin by casting their argument to ResultBuilder. A LinkedHashMap is not a ResultBuilder, so a subclass that leaves all three alone gets a ClassCastException. It probably surfaces before any element is read, because the size is most likely asked for right after the builder is created, to work out the starting index.

The other two hooks have the same gap in a different form. builderIterator and collectionSize cast to Collection, and in Java a Map is not a Collection. A class whose default builder, and therefore whose natural result, is a map cannot have that map iterated or measured by its own defaults. Fixing only the decoding pair would leave a serializer that can produce a map and then cannot walk it, so I want all four hooks to accept what createBuilder hands out.

The smallest-looking alternative is to change createBuilder so that it returns a ResultBuilder. I reject that for two reasons. Nothing in these lines tells me how one is constructed, and any subclass that relies on the default being a LinkedHashMap, for instance by casting to it when storing an element, would break. Making the hooks abstract would force the inconsistency into the open, but it would also break every subclass that inherits one of them today. Teaching the hooks about maps only turns a certain exception into a useful answer.

Existing ResultBuilder users need care. If ResultBuilder is an interface, an object could be both a Map and a ResultBuilder, and today such an object goes through getSize and build. A bare instanceof Map test would divert it and return the unbuilt object. I therefore treat a value as a plain map only when it is a Map and not a ResultBuilder, and put that test in one small private helper, isPlainMap, so that builderSize and toResult cannot drift apart. The Collection hooks need no such precedence: Map and Collection declare remove(Object) with incompatible return types, so no class can implement both.

Take a LinkedHashMap holding a=1 and b=2. Under the present lines builderSize throws ClassCastException at the cast, and so does toResult. Under the new ones builderSize returns 2 and toResult returns that same map, with a still ahead of b. collectionSize goes from the same exception to 2, and builderIterator from the exception to an iterator that yields the entry a=1 and then b=2. For a ResultBuilder whose getSize gives 3, builderSize gives 3 both before and after, and toResult still returns whatever build returns.

The size of a map is its number of entries, not the number of keys and values counted separately. For the default builder this choice has no effect on a normal decode, since a freshly created map is empty and gives 0 on either count. It matters only for a subclass that starts from a prefilled map, and one that numbers keys and values separately should override builderSize. I state in the comment that the hook counts entries, so that the meaning is not left to guesswork.

Returning the map itself from toResult, rather than a copy or an unmodifiable view, is deliberate. Copying would cost time in proportion to the size and gain little, because the builder is created for the decode and probably nothing else holds on to it. Wrapping it would impose a restriction that nobody has asked for. The result stays a LinkedHashMap, which also keeps the order in which entries were stored.

Null handling stays as it is. instanceof is false for null, so a null argument falls through to the existing cast, which lets null pass, and then to getClass, which throws NullPointerException. The comment about getClass in builderSize therefore remains true. An argument of an unrelated type still fails with ClassCastException at the same cast, which is right for a subclass that replaces the builder and forgets the matching hooks. I spell that obligation out on createBuilder.

A test should use a minimal subclass that overrides no builder hook and puts two entries in the map, then check that decoding returns a map with both in order. It should also call each of the four hooks with an empty and a filled map. Beside that, it should pin down a ResultBuilder passing through builderSize and toResult, a list passing through builderIterator and collectionSize, and null still raising NullPointerException in all four.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,12 +42,24 @@
         return toResult(builder);
     }
 
+    /**
+     * Returns the builder that elements are read into. The default is an insertion-ordered map,
+     * which all the hooks below accept. A subclass may return a ResultBuilder instead and keep
+     * builderSize and toResult; any other kind of builder needs those two overridden as well.
+     */
     public Object createBuilder() {
         Object obj = new LinkedHashMap();
         return obj;
     }
 
+    /**
+     * Returns the number of entries already in the builder, which is either a plain map or a
+     * ResultBuilder. A map counts each key with its value as one entry.
+     */
     public int builderSize(Object obj) {
+        if (isPlainMap(obj)) {
+            return ((Map) obj).size();
+        }
         ResultBuilder receiver = (ResultBuilder) obj;
         // getClass() here only forces a NullPointerException on a null builder; the hooks below
         // use the same pattern.
@@ -54,19 +67,45 @@
         return receiver.getSize();
     }
 
+    /**
+     * Iterates over the elements of a collection, or over the entries of a map in the map's own
+     * order.
+     */
     public Iterator builderIterator(Object obj) {
+        if (obj instanceof Map) {
+            return ((Map) obj).entrySet().iterator();
+        }
         Collection receiver = (Collection) obj;
         receiver.getClass();
         return receiver.iterator();
     }
 
+    /**
+     * Returns the number of elements in a collection, or the number of entries in a map.
+     */
     public int collectionSize(Object obj) {
+        if (obj instanceof Map) {
+            return ((Map) obj).size();
+        }
         Collection receiver = (Collection) obj;
         receiver.getClass();
         return receiver.size();
     }
 
+    // A builder that is both a Map and a ResultBuilder must still be measured and built as a
+    // ResultBuilder, so it does not count as a plain map.
+    private static boolean isPlainMap(Object obj) {
+        return obj instanceof Map && !(obj instanceof ResultBuilder);
+    }
+
+    /**
+     * Converts the filled builder into the result. A plain map already is the result and is
+     * returned as is; a ResultBuilder is built.
+     */
     public Object toResult(Object obj) {
+        if (isPlainMap(obj)) {
+            return obj;
+        }
         ResultBuilder receiver = (ResultBuilder) obj;
         receiver.getClass();
         return receiver.build();
